The music switch in the video editor does not track the selected effect. Before any effect is picked, the switch's visibility is whatever the layout declares, not what the current effect needs. When the user moves from an effect with a soundtrack to one without, the switch hides, but nothing stops the previous soundtrack. The editor also keeps reporting music as enabled for the merge, even though there is nothing to merge. Music state should follow the effect on screen, from the first layout onward and after any later effect change.

Music in this controller rests on one boolean, mHasMusicEffect. initDefalut loads it from the shared "merge_music_effect" preference, and the switch flips it. Everything else reads that flag as if it were the whole truth. Whether the selected effect has a soundtrack at all is checked in only one place: onSelectEffect asks CoolFactory.getCoolMusicName(effectId) and uses the answer to show or hide musicSwitchIV. Nothing keeps that answer afterwards, so the rest of the class cannot use it.

That causes three visible gaps. The first is in init. The icon is set from mHasMusicEffect, but the switch's visibility is never touched there. Until the first onSelectEffect callback arrives, the switch shows whatever the layout declares, whatever the default effect in coolSelectView needs.

The second gap is in onSelectEffect itself. It hides the switch for an effect without music and then calls playMusic anyway. playMusic only checks mHasMusicEffect, so it hands the manager the new effect's type together with coolSelectView.getMusicPath(), which for such an effect is probably empty. Nothing in onSelectEffect asks the manager to stop the soundtrack of the previous effect. Whether that old music keeps playing therefore depends on how CameraMusicManager treats an empty path, and that still has to be checked. The controller should not leave it to chance.

The third gap is hasMusicEffect. It returns the bare preference. The edit activity copies that value straight into pi.hasMusicEffect next to the cool type and the sticker list. So an export of an effect with no soundtrack reports music as enabled merely because the user once left the switch on. The value that goes into the merge should say whether music is actually part of the result.

My fix is to keep the second fact next to the first. A new field, mEffectHasMusic, records whether the effect on screen has a soundtrack. One private helper, updateMusicSwitch, takes an effect id and sets that field from CoolFactory.getCoolMusicName. It then shows or hides the switch and refreshes the icon. onSelectEffect, setCoolType and init all go through this helper, so the switch cannot drift from the effect in any of those paths.

In init, the helper is fed coolSelectView.getCoolType(), so the first frame already matches the default effect. In setCoolType, I call it with coolSelectView.getCoolType() after the type is applied, not with the raw argument. That way the switch reflects the type the selector actually accepted. The type string and the effect id are probably the same kind of id. playMusic already passes getCoolType() into the music manager together with the music path, which is why I expect getCoolMusicName to accept it. If setCoolType also fires onSelectEffect, the helper just runs twice with the same result, which is harmless.

I guard against a null id in the helper and treat it as an effect without music. The activity already tests getCoolType() for emptiness before trusting it, so a null type right after construction is plausible. I would rather not find out whether getCoolMusicName copes with null.

hasMusicEffect becomes mHasMusicEffect && mEffectHasMusic. I keep the stored preference separate on purpose. If the user picks an effect without music and then returns to one with music, the switch should come back in the state they left it. So the helper never writes the preference; only the switch does. That also means the "merge_music_effect" key and its meaning stay exactly as they are for saved settings.

playMusic now gates on hasMusicEffect() instead of the bare flag, so it never asks the manager to play an effect with no soundtrack. Its debug line stays as it is. onSelectEffect updates the switch and then branches. For an effect with music it calls playMusic as before. For one without, it calls pauseMusic, so the soundtrack of the previous effect stops explicitly instead of depending on the manager's handling of an empty path. pauseMusic and releaseMusic are otherwise unchanged, so the activity's lifecycle calls still do what they do now.

The switch's click handler now delegates to a small private toggleMusic. It keeps the old order: flip the flag, store it, refresh the icon, then play or pause. The icon choice moves into one updateMusicIcon helper, so the on and off drawables are picked in a single place. The comment in init, which says initDefalut must run before the icon is set, stays true: updateMusicSwitch picks the icon from mHasMusicEffect, and it runs after initDefalut. The file header mentions the music preference, so I extend it to say the switch and playback are offered only for effects that have a soundtrack.

I considered simply calling pauseMusic inside onSelectEffect's else branch and leaving everything else alone. That would stop stray music, but it would leave the wrong first-frame visibility and the misleading hasMusicEffect in place. The real cause is that the effect's music status is computed and then thrown away, so I keep it. I also considered rewriting the preference to false whenever a silent effect is chosen, which would make hasMusicEffect correct without a second field. That would silently discard the user's choice, so I rejected it.

Two examples show the difference. Take an effect A whose music name is non-null, with the preference on. Before and after, the switch is visible, the on icon shows, playMusic starts A's soundtrack, and hasMusicEffect returns true. Now select an effect B whose getCoolMusicName is null. Today the switch hides, playMusic is called with B's type and its probably empty path, and hasMusicEffect still returns true, so the merge sees music enabled. With the change, the switch hides, pauseMusic is called, and hasMusicEffect returns false. The preference is still true, so going back to A shows the switch on again and plays A's music. A third case is a freshly inflated controller whose default type has no music: today the switch shows or hides as the layout says; afterwards it is hidden from the start.

Tests should pin down four things. hasMusicEffect is false for an effect without music even when the preference is true, and true again after switching back to an effect with music. Selecting a silent effect leads to pausePlay on the manager rather than a playMusic call. The initial visibility of musicSwitchIV follows the default type. And toggling the switch still writes "merge_music_effect" and still plays or pauses exactly as before. The caller-visible change is deliberate and limited to hasMusicEffect returning false for effects without a soundtrack. Every method the activity calls keeps its name and signature.

@@ -2,7 +2,8 @@
  * Video-editing counterpart of the cool controller: it hosts the effect selector, a sticker
  * container, a tip-text container and a music switch. Sticker taps and sticker image paths go
  * through the CoolOwnerInterface, so setCoolOwnerInterface must be called before those paths run.
- * Music follows the shared "merge_music_effect" preference, with on/off icons for editing.
+ * Music follows the shared "merge_music_effect" preference, with on/off icons for editing; the
+ * switch is shown, and music played or reported, only for effects that have a soundtrack.
  * getCoolInfoList and setControllerSize connect the overlay geometry to the video's aspect ratio.
  * It has no pendant support, and getCurrentPendant always returns null.
  */
@@ -50,6 +51,11 @@
     
     private ImageView musicSwitchIV;
     private boolean mHasMusicEffect;
+    /**
+     * Whether the effect currently shown has a soundtrack at all; kept apart from the stored
+     * preference so the user's choice survives effects without music.
+     */
+    private boolean mEffectHasMusic;
     public CoolControllerView_videoEdit(Context context) {
         super(context);
         init();
@@ -93,18 +99,11 @@
         // Must run before the icon is set below, since the icon is chosen from mHasMusicEffect.
         initDefalut();
         
-        musicSwitchIV.setImageResource(mHasMusicEffect ? R.drawable.edit_music_on_icon : R.drawable.edit_music_off_icon);
+        updateMusicSwitch(coolSelectView.getCoolType());
         musicSwitchIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHasMusicEffect = !mHasMusicEffect;
-                SettingShareedPrefer.setBoolean("merge_music_effect", mHasMusicEffect);
-                musicSwitchIV.setImageResource(mHasMusicEffect ? R.drawable.edit_music_on_icon : R.drawable.edit_music_off_icon);
-                if (mHasMusicEffect) {
-                    playMusic();
-                } else {
-                    pauseMusic();
-                }
+                toggleMusic();
             }
         });
     }
@@ -130,8 +129,12 @@
         }
     }
 
+    /**
+     * True only when the switch is on and the current effect has a soundtrack to play or merge;
+     * the stored preference itself stays as the user set it.
+     */
     public boolean hasMusicEffect() {
-        return mHasMusicEffect;
+        return mHasMusicEffect && mEffectHasMusic;
     }
     
     public String getCoolType() {
@@ -152,11 +155,12 @@
     }
     public void setCoolType(String type) {
         coolSelectView.setCoolType(type);
+        updateMusicSwitch(coolSelectView.getCoolType());
     }
     
     public void playMusic() {
         HeHeDebug.e("playmusic, mHasMusicEffect : " + mHasMusicEffect + ", coolType : " + coolSelectView.getCoolType());
-        if (mHasMusicEffect) {
+        if (hasMusicEffect()) {
             cameraMusicManager.playMusic(coolSelectView.getCoolType(), coolSelectView.getMusicPath());
         }
     }
@@ -177,12 +181,41 @@
     
     @Override
     public void onSelectEffect(String effectId) {
-        if (CoolFactory.getCoolMusicName(effectId) != null) {
-            musicSwitchIV.setVisibility(View.VISIBLE);
+        updateMusicSwitch(effectId);
+        if (mEffectHasMusic) {
+            playMusic();
         } else {
-            musicSwitchIV.setVisibility(View.GONE);
-        }
-        playMusic();
+            // The new effect has no soundtrack, so whatever the previous one was playing stops here.
+            pauseMusic();
+        }
+    }
+
+    /**
+     * Flips the music preference from the switch, stores it and starts or pauses playback to match.
+     */
+    private void toggleMusic() {
+        mHasMusicEffect = !mHasMusicEffect;
+        SettingShareedPrefer.setBoolean("merge_music_effect", mHasMusicEffect);
+        updateMusicIcon();
+        if (mHasMusicEffect) {
+            playMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    /**
+     * Records whether the given effect has a soundtrack, shows the switch only for such effects
+     * and refreshes its icon. A null effect counts as one without music.
+     */
+    private void updateMusicSwitch(String effectId) {
+        mEffectHasMusic = effectId != null && CoolFactory.getCoolMusicName(effectId) != null;
+        musicSwitchIV.setVisibility(mEffectHasMusic ? View.VISIBLE : View.GONE);
+        updateMusicIcon();
+    }
+
+    private void updateMusicIcon() {
+        musicSwitchIV.setImageResource(mHasMusicEffect ? R.drawable.edit_music_on_icon : R.drawable.edit_music_off_icon);
     }
 
     /**
